The popup title on last-answer photo entries is wrong when a description is missing. If a file has no marketing tool, or the tool's description is NULL or empty, the title ends in a dangling separator, as in "question | ". If the question has no description, the whole title comes back NULL, even when the tool has a name.

The title should contain only the descriptions that have text, with the separator only between two of them, and it should never be NULL. Titles that have both descriptions must read exactly as they do now, and the same photos must be returned.

The PopupTitle column is built as QI.Description || ' | ' || IFNULL(MT.Description, ''). Only the tool side is protected against NULL, and the separator is concatenated whatever happens on either side of it. The existing comment even records the outcome for a missing tool: the title reads 'question | '. That is a side effect of avoiding NULL rather than a title anyone would want to show.

The question side has the worse failure. In SQLite, || yields NULL as soon as one operand is NULL, so a NULL QI.Description wipes out the separator and the tool description together. An empty QI.Description does not produce NULL, but the title then starts with ' | '. So the same expression has two faults: the separator does not depend on its neighbours, and one operand has no protection.

A question described as 'Shelf' with the tool 'Cooler' gives 'Shelf | Cooler' today and has to keep giving exactly that. With 'Shelf' and no tool, the present expression gives 'Shelf | ', while the new one gives 'Shelf'. With a NULL question description and the tool 'Cooler', the present expression gives NULL and the new one gives 'Cooler'. When both are NULL, the title becomes an empty string instead of NULL.

The shortest repair would be to move the separator inside the IFNULL, as in IFNULL(' | ' || MT.Description, ''). That handles a NULL tool description, but an empty one would still leave the separator hanging, and a NULL question would still erase the title. I prefer a CASE that first decides which descriptions have text and then picks the form. Assembling the title in Kotlin is another option, but loadLastAnswerPhotos returns the rows straight from the query and LastAnswerFilesDataSource simply passes them on, so correcting the column fixes the title for every caller without asking any of them to do something new.

I treat a description as missing when it is NULL, empty or made only of spaces, which IFNULL(TRIM(...), '') = '' tests in one go. TRIM is used only in the conditions. The branches return the stored descriptions untouched, so a description with a space at its end keeps that space and existing two-part titles do not shift. MarketingToolDescription also stays as it is: it still returns MT.Description, including NULL, because it reports the stored value rather than a text made for display.

The CASE is long enough to bury the column list, so I put it in a private top-level constant and document the rules beside it. It has to be a const val, because a Room @Query argument must be a compile-time constant. The constant depends on the aliases QI and MT, so its comment says so. I would rather not add a member to the interface for this, since LastAnswerFilesDataSource implements LastAnswerFilesDao and an abstract addition would break it. The comment above the query has to change as well, because its sentence about the trailing separator becomes false. The tables are untouched, so no migration is needed, but LastAnswerFilesDao_Impl probably carries the query text and has to be generated again. It also remains to be checked that no screen splits the title on ' | ' and counts on always finding two parts.

A test should use an in-memory database with one question header, one question item and one file, and vary the two descriptions. It should pin down the title for both present, tool row absent, tool description empty, tool description only spaces, question description NULL, and both missing, where the title is an empty string. Each case should also assert that exactly one entry comes back, because only the title is meant to change and the set of photos is not.

@@ -1,6 +1,7 @@
 /*
  * Stores LastAnswerFiles rows, marks them as downloaded, and joins them with question items,
- * question headers and marketing tools to build the photo entries for one question. insert returns
+ * question headers and marketing tools to build the photo entries for one question. Each entry has
+ * a popup title made of the question and tool descriptions that have text. insert returns
  * the SQLite row id of the written row. getAll is a Flow that emits again after each change to the
  * table.
  */
@@ -13,6 +14,23 @@
 import renbevio.app.com.renbevio.main.clean.data.local.dto.LastAnswerPhotosDto
 import renbevio.app.com.renbevio.main.clean.data.local.entity.LastAnswerFilesEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL expression for the PopupTitle column of a photo entry. The surrounding query must use the
+ * alias QI for QuestItems and MT for MarketingTools.
+ *
+ * A description that is NULL, empty or only spaces counts as missing. The separator is written
+ * only between two descriptions that both have text. If one is missing, the title is the other one
+ * alone; if both are missing, it is an empty string. The result is never NULL.
+ */
+private const val POPUP_TITLE_SQL =
+    "CASE\n" +
+            "WHEN IFNULL(TRIM(QI.Description), '') = '' " +
+            "AND IFNULL(TRIM(MT.Description), '') = '' THEN ''\n" +
+            "WHEN IFNULL(TRIM(MT.Description), '') = '' THEN QI.Description\n" +
+            "WHEN IFNULL(TRIM(QI.Description), '') = '' THEN MT.Description\n" +
+            "ELSE QI.Description || ' | ' || MT.Description\n" +
+            "END"
 
 @Dao
 interface LastAnswerFilesDao {
@@ -37,8 +55,12 @@
 
     /**
      * Inner joins drop files whose question item or header is missing, while the left join keeps
-     * files that have no marketing tool. Without IFNULL, a missing tool description would make
-     * PopupTitle NULL, because || with NULL yields NULL; with it the title reads 'question | '.
+     * files that have no marketing tool. For such a file MarketingToolDescription is NULL and
+     * PopupTitle is the question description alone, without a separator.
+     *
+     * PopupTitle is never NULL, even if the question has no description; see [POPUP_TITLE_SQL] for
+     * how it is put together.
+     *
      * ttExtId is compared with the header's MarketingToolID, and only rows with IsDefault = 0 are
      * returned.
      */
@@ -53,7 +75,7 @@
                 ", DateEnd AS dateEnd\n" +
                 ", LAF.MarketingToolID\n" +
                 ", MT.Description AS MarketingToolDescription\n" +
-                ", QI.Description || ' | ' || IFNULL(MT.Description, '') AS PopupTitle\n" +
+                ", " + POPUP_TITLE_SQL + " AS PopupTitle\n" +
                 "FROM LastAnswerFiles LAF\n" +
                 "INNER JOIN QuestItems QI ON QI.ID = LAF.QuestItemId\n" +
                 "INNER JOIN QuestHeaders QH ON QH.ID = QI.QuestHeaderID\n" +
